The order detail page can keep offering actions that no longer fit the order. When a reload brings a status other than unpaid, completed or cancelled, the old cancel and pay buttons stay live. An open cancel or delete dialog also outlives the status that allowed it, and returning from the pay page reloads nothing.

The page should always match the loaded status: no buttons where no action applies, outdated dialogs closed, and the order reloaded after the pay page. Other screens should be notified whenever a load brings a different status. Otherwise users may pay or cancel an order that has moved on.

The method that sets the bottom buttons switches over three statuses, NoPaid, Completed and Cancel, and has no default branch. Its own comment says that a null or any other status leaves both buttons as they were. That is harmless only if such a status never follows one of the three on the same page, and nothing in these lines ensures that.

The clearest case is an unpaid order that has since been paid. The first load gives NoPaid, so the left button gets the cancel text and a handler opening the reasons sheet, and the right button gets the pay text and a handler calling itemListener.onPayOrder. If the next load gives a status outside the three, the switch matches nothing. The header now shows the new status while both old handlers stay attached, so one tap can start a second payment.

Visibility has a similar gap in the other direction. The Completed and Cancel branches set the right button to GONE, but the NoPaid branch only sets text and a listener and never makes it visible again. An order going back to unpaid is unlikely, so I treat this as a symptom: each branch writes only part of the button state and relies on what the previous load left behind.

The pay path adds to this. onPayOrder starts PayActivity with startActivity and leaves no trace that the user went there. Nothing in that callback arranges a reload for the return, so the page can come back still showing the unpaid order and its pay button until the user pulls to refresh.

Dialogs are the third part. The cancel sheet and the delete dialog are opened for an order in a certain status, and showOrderDetail replaces the status without touching either. A sheet opened while a reload is in flight stays up after the answer arrives, and choosing a reason then asks to cancel an order that may no longer be unpaid.

I could add a default branch that hides the buttons and stop there. That fixes the first example, but the dialogs would need the same knowledge of which status allows what, and I would be writing it a second time. So I prefer to state the rule once: a small private OrderAction enum with Cancel, Pay and Delete, each holding its button text, and two methods giving the left and right action for a status, or null for none. The buttons and the dialog check both ask these methods.

With that in place one method can write the whole state of a button. For a null action it hides the button and clears its listener; otherwise it shows the button, sets the text and attaches the handler. Take NoPaid followed by a status outside the three. Under the present lines the page ends with cancel and pay both attached. Under the new ones both lookups return null, so both buttons are GONE with no listener. For Completed or Cancel the outcome is what it is today: delete on the left and nothing on the right.

The pay handler keeps reading orderId, totalMoney, dealName and title when it is tapped, not when it is attached, and it still goes through itemListener. That preserves the present property that a payment uses the values of the latest loaded detail.

For the dialogs there is one trap. alertDialog is shared by the delete confirmation and the dial prompt, and the dial prompt has nothing to do with the order's status. Closing whatever alert is showing would take the phone number away from a user for no reason. So I record which action the current alert belongs to, with null for the dial prompt. Both builders repeat the same five lines that dismiss and recreate the dialog, so I move those into one helper that also sets the owner, which makes it hard to replace the alert and forget to update the owner. The bottom sheet only ever asks for a cancel reason, so it needs no such record.

Returning from payment needs a trigger. startActivityForResult would work, but it ties this page to how the pay page finishes, and I don't need the result, because the server's status is the answer that counts. A flag set just before startActivity and consumed in onResume is enough. It is false on the first resume, so the page does not load twice when it opens, and it is cleared before the request, so one trip to the pay page causes one reload. I declare onResume public, as onCreate already is here, which compiles whatever visibility the base class gives it.

The reload after payment raises the question of the change event. Today showOrderDetail posts OrderChangedEvent only if needsRefresh is set. Setting that flag on return would announce a change even if the user simply backed out. Comparing the loaded status with the one held before is more exact. Unpaid followed by unpaid posts nothing, while NoPaid followed by Completed posts one event, where the present lines post none unless the flag happens to be set. Joining the two conditions with an or keeps it to a single event when a cancelled order reloads with both of them true.

That comparison also covers a slow payment. If the first reload still says NoPaid because the payment has not been recorded yet, a later pull to refresh that brings the new status will post the event. The first load of a page has no earlier status to compare with, so opening an order stays silent. If the activity is destroyed while the pay page is in front, the earlier status is lost as well. The recreated page loads afresh and shows correct buttons, but it posts no event in that case, and I accept that.

A null detail still hides the content and leaves the stored status and any open dialog alone, because a null says nothing about the order. I also do not disable the pay button while the reload after payment is running. That would need certainty that every failed load reports back, which has to be checked in the presenter first, and a button stuck in the disabled state would be worse than a short window.

Tests should drive showOrderDetail with pairs of statuses and look at visibility and listeners. NoPaid then a status outside the three should leave both buttons gone, and Completed then NoPaid should bring the pay button back. An open cancel sheet should close when the order turns Completed and stay when it is still NoPaid, while a dial prompt should survive both. For events, I would pin down none on a first load, none on an unchanged status, and exactly one when the status changes, with or without needsRefresh. A resume after onPayOrder should request one load, and the following resume none.

@@ -3,9 +3,12 @@
  * launching intent's data URI. The presenter reports back through showOrderDetail,
  * finishRefreshing and onDetailDismissed. showOrderDetail fills the views and stores the order's
  * status, id, money and names, and the button handlers and dialogs read these fields at click
- * time. The status picks the actions: an unpaid order offers cancel-with-reason and pay, while a
- * completed or cancelled order offers delete. An OrderChangedEvent is posted on EventBus whenever
- * an action changes the order, so other screens can refresh.
+ * time. The status picks the actions: an unpaid order offers cancel-with-reason and pay, a
+ * completed or cancelled order offers delete, and any other order offers nothing. Each loaded
+ * detail sets both buttons again and closes a cancel or delete dialog that its status no longer
+ * allows. Coming back from the pay page loads the order again. An OrderChangedEvent is posted on
+ * EventBus when an action changes the order or a load brings a different status, so other screens
+ * can refresh.
  */
 package com.baidu.merchant.sv.ui.sv_shop.order.detail;
 
@@ -60,19 +63,47 @@
 public class SVShopOrderDetailActivity extends SVBaseToolBarActivity implements
         OrderDetailView, OrderDetailCallback {
     /**
+     * What the user can do with the order from this page. leftActionFor and rightActionFor decide
+     * which of these a status offers.
+     */
+    private enum OrderAction {
+        Cancel(R.string.order_detail_cancel_order),
+        Pay(R.string.order_detail_pay_order),
+        Delete(R.string.order_detail_delete_order);
+
+        /**
+         * Text of the button that starts the action.
+         */
+        private final int labelResId;
+
+        OrderAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Created in onCreate and handed to the presenter.
      */
     private NuomiProgressDialogV progressDialog;
     /**
      * Status decoded from the last loaded detail; null until the first detail arrives.
-     * onDetailDismissed reads it to choose between closing and reloading.
+     * onDetailDismissed reads it to choose between closing and reloading, and showOrderDetail
+     * compares it with the newly loaded status.
      */
     private OrderStatus orderStatus;
     /**
-     * Shared by the delete and dial dialogs; each builder dismisses whatever is showing first, so
-     * at most one of them is open.
+     * Shared by the delete and dial dialogs; replaceAlertDialog dismisses whatever is showing
+     * first, so at most one of them is open.
      */
     private NuomiAlertDialog alertDialog;
+    /**
+     * The action alertDialog asks about; null for the dial dialog, which fits any status.
+     */
+    private OrderAction alertAction;
+    /**
+     * Set when the pay page is opened, so the next onResume loads the order again and clears it.
+     */
+    private boolean awaitingPayment;
     NuomiBottomBaseDialog bottomDialog;
     /**
      * Set when onDetailDismissed starts a reload, so the next showOrderDetail posts a single
@@ -111,11 +142,7 @@
      * dialog's own handling.
      */
     private void showDeleteDialog(final long orderId) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        alertDialog = null;
-        alertDialog = DialogFactory.createAlertDialog(this);
+        replaceAlertDialog(OrderAction.Delete);
         alertDialog.setTitle(getString(R.string.order_delete_order_title));
         alertDialog.setMessage(getString(R.string.order_delete_order_tip));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -174,54 +201,107 @@
     }
 
     /**
-     * Handles only NoPaid, Completed and Cancel; a null or any other status leaves both buttons as
-     * they were.
+     * Dismisses the alert that is showing, if any, and creates an empty one in its place. The
+     * action is the one the new alert asks about, or null if it does not depend on the status.
+     */
+    private void replaceAlertDialog(OrderAction action) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = DialogFactory.createAlertDialog(this);
+        alertAction = action;
+    }
+
+    /**
+     * The action of the left button, or null if the status offers none there.
+     */
+    private OrderAction leftActionFor(OrderStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case NoPaid:
+                return OrderAction.Cancel;
+            case Completed:
+            case Cancel:
+                return OrderAction.Delete;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action of the right button, or null if the status offers none there.
+     */
+    private OrderAction rightActionFor(OrderStatus status) {
+        return status == OrderStatus.NoPaid ? OrderAction.Pay : null;
+    }
+
+    /**
+     * Whether the last loaded status still allows the action.
+     */
+    private boolean isActionOffered(OrderAction action) {
+        return action == leftActionFor(orderStatus) || action == rightActionFor(orderStatus);
+    }
+
+    /**
+     * Sets both buttons completely for every status, so nothing is left over from an earlier load.
      */
     private void updateActionButtons(OrderStatus orderStatus) {
-        if (orderStatus != null) {
-            switch (orderStatus) {
-                case NoPaid:
-                    mLeftBtn.setText(R.string.order_detail_cancel_order);
-                    mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCancelReasons(orderId);
-                        }
-                    });
-
-                    mRightBtn.setText(R.string.order_detail_pay_order);
-                    mRightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the fields when clicked, so the pay request uses the values
-                            // from the latest showOrderDetail.
-                            itemListener.onPayOrder(orderId, totalMoney, dealName, title);
-                        }
-                    });
-                    break;
-                case Completed:
-                    mLeftBtn.setText(R.string.order_detail_delete_order);
-                    mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteDialog(orderId);
-                        }
-                    });
-                    mRightBtn.setVisibility(View.GONE);
-                    mRightBtn.setOnClickListener(null);
-                    break;
-                case Cancel:
-                    mLeftBtn.setText(R.string.order_detail_delete_order);
-                    mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteDialog(orderId);
-                        }
-                    });
-                    mRightBtn.setVisibility(View.GONE);
-                    mRightBtn.setOnClickListener(null);
-                    break;
-            }
+        bindActionButton(mLeftBtn, leftActionFor(orderStatus));
+        bindActionButton(mRightBtn, rightActionFor(orderStatus));
+    }
+
+    /**
+     * A null action hides the button and removes its handler.
+     */
+    private void bindActionButton(Button button, final OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    /**
+     * Reads the fields when called, so each action uses the values from the latest
+     * showOrderDetail.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case Cancel:
+                showCancelReasons(orderId);
+                break;
+            case Pay:
+                itemListener.onPayOrder(orderId, totalMoney, dealName, title);
+                break;
+            case Delete:
+                showDeleteDialog(orderId);
+                break;
+        }
+    }
+
+    /**
+     * Closes the cancel sheet or the delete dialog if the loaded status no longer offers that
+     * action. The dial dialog stays open.
+     */
+    private void closeOutdatedDialogs() {
+        if (bottomDialog != null && bottomDialog.isShowing()
+                && !isActionOffered(OrderAction.Cancel)) {
+            bottomDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()
+                && alertAction != null && !isActionOffered(alertAction)) {
+            alertDialog.dismiss();
         }
     }
 
@@ -269,11 +349,7 @@
             return;
         }
 
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        alertDialog = null;
-        alertDialog = DialogFactory.createAlertDialog(this);
+        replaceAlertDialog(null);
         alertDialog.setMessage(serviceSupplierPhone);
         alertDialog.setTitle(null);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -301,7 +377,12 @@
 
     @Override
     public void showOrderDetail(OrderDetailInfo orderDetail) {
-        if (needsRefresh) {
+        OrderStatus loadedStatus = orderDetail == null
+                ? null : OrderStatus.fromCode(orderDetail.status);
+        // The first load has no earlier status to differ from, so opening the page posts nothing.
+        boolean statusChanged = orderStatus != null && loadedStatus != null
+                && loadedStatus != orderStatus;
+        if (needsRefresh || statusChanged) {
             EventBus.getDefault().post(new OrderChangedEvent(true));
             needsRefresh = false;
         }
@@ -315,7 +396,7 @@
 
             // These fields are updated before the views are, so the handlers attached below see
             // this order's values.
-            orderStatus = OrderStatus.fromCode(orderDetail.status);
+            orderStatus = loadedStatus;
             orderId = orderDetail.orderId;
             totalMoney = orderDetail.totalMoney;
             dealName = orderDetail.dealName;
@@ -347,6 +428,7 @@
             updateServiceInfo(orderDetail.serviceSupplier, orderDetail.serviceSupplierPhone);
 
             updateActionButtons(orderStatus);
+            closeOutdatedDialogs();
         }
     }
 
@@ -441,6 +523,8 @@
 
             @Override
             public void onPayOrder(long orderId, long totalMoney, String dealName, String title) {
+                // The order may be paid by the time the user returns, so onResume reloads it.
+                awaitingPayment = true;
                 startActivity(PayActivity.newIntent(SVShopOrderDetailActivity.this, orderId, totalMoney,
                         dealName, title, OrderPresenter.INDUSTRY_ID));
             }
@@ -476,4 +560,17 @@
 
         setToolbarTitle(getString(R.string.order_detail_title));
     }
+
+    /**
+     * Loads the order again after a visit to the pay page, whether or not the user paid there.
+     * showOrderDetail posts the change event only if the status turns out to be different.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            orderListener.loadOrderDetail(orderId);
+        }
+    }
 }
